The shared setup for the tax-book tests emits two notes and always books both on 1 March 2024, in one go. Nothing built on it can therefore show that a book leaves out a note from another period, or an approved note that has not been booked yet. The ids of the two notes are not handed over either. Tests should be able to choose which notes are booked and on which date, book them at different moments, and know each note's id. Tests that use the setup as it stands must keep getting both notes booked on 1 March 2024.

The setup for the tax books is one method, escrituraNotas. It emits two notes, marks the shipment, saves the company's parameters and ends in a loop that calls notaClienteBO.efetivaNFe for each note. The date in that call is written inside the loop as new LocalDate(2024, 3, 1), so both notes always land on the same day. A subclass has no point at which it can step in between emission and booking.

That limits what the tests can prove. A tax book is a selection by period, and a selection is only tested when something has to be left out. With both notes on 1 March 2024, a book that ignored its end date would still list exactly the two expected notes. The same holds for a book that forgot to ask whether a note is booked at all, because no state exists in which one note is approved and not booked. SpedFiscalIT, SpedPisCofinsIT, ApuracaoIcmsIT and SincoIT all start from escrituraNotas(envio), so all of them share the blind spot.

The ids are the second half of the problem. The first one is kept in the local variable primeira, and the second is read from nota when the loop is built. A subclass can still reach nota, which is the second note by then, but the first id is gone once the method returns. Choosing a date per note is of little use if the test cannot say which note it means, so both ids become protected fields, idPrimeiraNota and idSegundaNota.

I split the method along the seam it already has. preparaEscrita does everything up to the last flush and clear before the booking, and efetivaEscrita takes a date and any number of note ids and books them. escrituraNotas keeps its signature and becomes those two calls, with 1 March 2024 and both ids. The obvious alternative is to give escrituraNotas two date parameters. That would cover two periods, but it would not cover the note that stays unbooked, except by passing null with a special meaning, and it would not let a test generate a book before and after a booking. Two separate steps give all of this without a special value.

For the existing callers the order of work stays the same. Today escrituraNotas(envio) calls efetivaNFe with the first id and 2024-03-01, then with the second id and 2024-03-01, and only after both does it flush and clear the session. With the new code efetivaEscrita receives the same date and the same two ids in the same order, loops over them and flushes and clears once at the end. Taking several ids per call is what keeps this exact. A method that booked a single note would put a flush and a clear between the two.

The new case looks like this. A subclass calls preparaEscrita(envio), then efetivaEscrita(new LocalDate(2024, 3, 1), idPrimeiraNota), then efetivaEscrita(new LocalDate(2024, 4, 1), idSegundaNota). The business object gets the first note with a March date and the second with an April date, where the present loop can only give March to both. If the last call is left out, the second note stays emitted but is never passed to efetivaNFe.

The moment at which each id is read matters. The first has to be taken before emiteNota, because that call leaves nota pointing at the second note, and the comment there keeps saying so. I read the second after the flush that follows emiteNota, so the note has been written by then, as it has in the present code. Both fields hold plain Integer values, so clearing the session does not affect them.

Some limits remain. Calling efetivaEscrita after escrituraNotas would book a note a second time, and what happens then is up to the business object; a test wanting its own dates should start from preparaEscrita. The date given is the one passed to efetivaNFe, not the issue date, which is probably fixed where the notes are emitted. A book that selects by issue date would not react to it, and that has to be checked for each book before a test relies on it.

The comments need to follow, since the opening one describes escrituraNotas as doing all the work and the one on parametroSped names it as the method that saves the parameters. The first tests to write on top of this should book one note in March and one in April and expect only the first in the March book, then leave the second unbooked and expect the same. The present tests should pass unchanged, which pins the default path.

@@ -1,9 +1,10 @@
 /*
- * Base for tax-book tests. escrituraNotas emits two NF-e through the parent test case and marks
- * the shipment for the fiscal records. It then saves the company's financial, SPED and accounting
- * parameters with a fresh chart type, and books both notes through the customer-note business
- * object. Flushing and clearing the session between phases makes each step read what the previous
- * one stored.
+ * Base for tax-book tests. preparaEscrita emits two NF-e through the parent test case, marks the
+ * shipment for the fiscal records and saves the company's financial, SPED and accounting
+ * parameters with a fresh chart type. efetivaEscrita books the notes it is given on one date
+ * through the customer-note business object. escrituraNotas runs both steps, with the two notes on
+ * the same date. Flushing and clearing the session between phases makes each step read what the
+ * previous one stored.
  */
 package com.belrifen.antara.contabil.contabilidade;
 
@@ -23,7 +24,9 @@
 
 /**
  * Two NF-e of March 2024 approved and booked in the fiscal records (their nature books them), with the
- * company's financial, accounting and SPED parameters: the input of the tax books.
+ * company's financial, accounting and SPED parameters: the input of the tax books. A subclass that
+ * needs a note booked in another period, or not booked at all, calls preparaEscrita and
+ * efetivaEscrita itself instead of escrituraNotas.
  */
 public abstract class EscritaFiscalTestCase extends NFeTestCase {
 
@@ -31,18 +34,38 @@
 	private NotaClienteBO notaClienteBO;
 
 	/**
-	 * Holds the SPED parameters saved by escrituraNotas, so subclasses can read or change them
+	 * Holds the SPED parameters saved by preparaEscrita, so subclasses can read or change them
 	 * afterwards.
 	 */
 	protected ParametroSped parametroSped;
 
+	/**
+	 * Ids of the two notes, in the order preparaEscrita emits them, so subclasses can choose which
+	 * one to book and look for it in the books.
+	 */
+	protected Integer idPrimeiraNota;
+
+	protected Integer idSegundaNota;
+
+	/**
+	 * Emits the two notes and books both on 1 March 2024.
+	 */
 	protected void escrituraNotas(File envio) throws Exception {
+		preparaEscrita(envio);
+		efetivaEscrita(new LocalDate(2024, 3, 1), idPrimeiraNota, idSegundaNota);
+	}
+
+	/**
+	 * Emits the two notes and saves the company's parameters, without booking either note.
+	 */
+	protected void preparaEscrita(File envio) throws Exception {
 		emiteNFe(envio);
 		// The first note's id is kept before emiteNota runs, because afterwards nota is the second
-		// note, which the booking loop reads for its id.
-		Integer primeira = nota.getIdNotaCliente();
+		// note.
+		idPrimeiraNota = nota.getIdNotaCliente();
 		emiteNota();
 		dao.flush();
+		idSegundaNota = nota.getIdNotaCliente();
 		dao.clearSession();
 		remessa.setDmEscrita("S");
 		dao.save(remessa);
@@ -70,10 +93,16 @@
 		dao.save(parametroContabil);
 		dao.flush();
 		dao.clearSession();
-		// approved by the SEFAZ: booked in the fiscal records
-		for (Integer idNota : new Integer[] { primeira, nota.getIdNotaCliente() }) {
-			// Both notes are booked with the same date, user and the real index.
-			notaClienteBO.efetivaNFe(idNota, usuarioStamp, new LocalDate(2024, 3, 1), real);
+	}
+
+	/**
+	 * Books the given notes, approved by the SEFAZ, in the fiscal records on dtEscrita. Call it once
+	 * per date to spread the notes over different periods.
+	 */
+	protected void efetivaEscrita(LocalDate dtEscrita, Integer... idsNota) throws Exception {
+		for (Integer idNota : idsNota) {
+			// The notes of one call are booked with the same date, user and the real index.
+			notaClienteBO.efetivaNFe(idNota, usuarioStamp, dtEscrita, real);
 		}
 		dao.flush();
 		dao.clearSession();
